When a chart is imported, the crosses setting of a value axis is always written to that axis's value range, even if the only range the axis carries is a category/series one. In that case the import fails instead of recording where the axis crosses. Category, date and series axes already fall back to the other range; a value axis should get the same treatment, and keep using its value range whenever it has one. A crosses value that is not min, max or autoZero should have no effect at all, including not leaving a new axis option on the axis.

An axis here can carry a category/series range, a value range, or possibly both, and the crosses setting has to land in one of them. The present condition decides that with two tests: the parent element must not be valAx, and the axis must either have a category/series range or lack a value range. So a category, date or series axis that has only a value range is sent to the value range, which is a sensible fallback. A value axis never gets the mirrored fallback, because the first half of the condition rules it out before its ranges are examined.

The consequence is concrete. Take a valAx parent with val set to min, on an axis whose value range is null and whose category/series range exists. The condition is false, so control reaches the value-range chain, where getValueRange() returns null and the call to setCrossedAtMaximum(false) on it throws a NullPointerException. With the new choice the same axis goes to the category/series branch: the axis option is created if it is missing, and min is then handled there as it is for a category axis. How often an importer run produces such a value axis I can't tell from this code; it is probably uncommon, but the asymmetry is real and the other axis kinds already have the answer.

I want the rule written as a preference plus a fallback. A value axis prefers its value range and uses the category/series range only when that is the single range it has. Every other axis keeps exactly today's expression: category/series range present, or value range absent. Putting both halves side by side in usesCatSerRange makes the symmetry readable, whereas extending the existing one-line condition with another negated parent test would make it hard to check by eye.

The preference itself is settled where the axis is picked. The valAx branch already knows it is dealing with a value axis, so it can set a local flag there, and the later condition no longer has to ask getParent() for the same answer again. I keep the flag local to start rather than making it a field, because the importer registers one TagCrossesAction under "crosses", and a field on it would carry over from one element to the next.

An alternative is to create a value range on the spot when a value axis lacks one. I reject that: it would give the axis a second range that nothing else in the import asked for, and the category, date and series axes do not work that way. They use the range that is there, and I want the value axis to follow the same idea.

The fallback makes one existing looseness matter more. The guard at the top only checks that val is non-null and non-empty, so an unknown word still gets as far as the category/series branch, where the axis option is created on first use before anyone looks at what val says. For a catAx parent with val set to middle and no axis option yet, the present lines leave a fresh axis option on the axis although no position was recognised. A value axis sent to that branch would start doing the same. So the guard becomes a check that val is one of min, max or autoZero. With middle, the new lines skip the whole body and the axis is left as it was. An empty string matches none of the three, so it is still ignored, and the null test stays in front so that an absent attribute is ignored too.

Checking the value that early also means that no chart group or axis is looked up for an unknown word. That is a slight widening of "no effect", and it goes in the right direction: a word we do not understand should not be able to cause a failed lookup either.

The case of an axis with neither range deserves a deliberate decision. I leave it where it is: a value axis stays on the value-range side and the others stay on the category/series side, so a recognised position still fails there as it does now. Silently dropping the setting would be a separate choice, and I would rather not hide it in this work. A short comment in the value-range chain records that only a value axis with neither range can arrive there without one.

A test should pin the choice for each combination: a value axis with only a value range, with only a category/series range, and with both, where the value range must win; then a category axis with the same three, where the category/series range must win. One more case should feed an unknown word to a category axis without an axis option and check that getAxisOption() is still null afterwards. The comment at the top of the class also needs to describe the fallback, since it is where a reader first learns where the setting goes.

@@ -2,8 +2,9 @@
  * Sets where an axis crosses its partner from the val attribute: at the minimum, at the maximum,
  * or automatically at zero. The current parent element picks the category, value or series axis of
  * the current chart group. The setting then goes either into that axis's category/series range and
- * axis option, or into its value range. Absent or empty values, and values other than the three
- * handled, change nothing.
+ * axis option, or into its value range. A value axis prefers its value range and the other axes
+ * their category/series range; each falls back to the other range when that is the only one it
+ * has. Absent or empty values, and values other than the three handled, change nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,12 +24,17 @@
     public final void start(String localName, Attributes atts) throws SAXException 
     {
         String val = atts.getValue("val");
-        if (val != null && val.length() != 0) {
+        // An unknown value is dropped before any axis is looked up, so that it cannot leave a new
+        // axis option behind.
+        if (val != null && isHandledPosition(val)) {
             AxisDoc axisDoc;
+            // Only a value axis prefers its value range over its category/series range.
+            boolean prefersValueRange = false;
             // Date axes are handled as category axes.
             if (this.drawingMLChartImporter.getParent().equals("catAx") || this.drawingMLChartImporter.getParent().equals("dateAx")) {
                 axisDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis();
             } else if (this.drawingMLChartImporter.getParent().equals("valAx")) {
+                prefersValueRange = true;
                 axisDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getValueAxis();
             } else {
                 if (!this.drawingMLChartImporter.getParent().equals("serAx")) {
@@ -39,10 +45,10 @@
                 axisDoc = this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getSeriesAxis();
             }
 
-            // For a category, date or series axis, the category/series range is used when it
-            // exists or when there is no value range. A value axis, or another axis that has only
-            // a value range, uses the value range instead.
-            if (!this.drawingMLChartImporter.getParent().equals("valAx") && (axisDoc.getCatSerRange() != null || axisDoc.getValueRange() == null)) {
+            // A category, date or series axis takes the setting in its category/series range, and
+            // a value axis in its value range, unless the other range is the only one it has. A
+            // value axis with only a category/series range is thus set the way a category axis is.
+            if (usesCatSerRange(axisDoc, prefersValueRange)) {
                 if (axisDoc.getAxisOption() == null) {
                     // The axis option is created on first use so the auto-cross flag below has a
                     // record to be set on.
@@ -62,6 +68,7 @@
                     axisDoc.getAxisOption().setAutoCross(true);
                 }
             } else if (val.equals("min")) {
+                // Only a value axis with neither range gets here without a value range.
                 axisDoc.getValueRange().setCrossedAtMaximum(false);
                 axisDoc.getValueRange().setAutoCross(false);
             } else if (val.equals("max")) {
@@ -74,4 +81,21 @@
 
         }
     }
+
+    // Tells whether the setting goes into the category/series range (true) or into the value range
+    // (false). The range that is not preferred is chosen only when it is the one range the axis
+    // has. An axis with neither range stays with the preferred one.
+    private static boolean usesCatSerRange(AxisDoc axisDoc, boolean prefersValueRange) {
+        boolean hasCatSerRange = axisDoc.getCatSerRange() != null;
+        boolean hasValueRange = axisDoc.getValueRange() != null;
+        if (prefersValueRange) {
+            return hasCatSerRange && !hasValueRange;
+        }
+        return hasCatSerRange || !hasValueRange;
+    }
+
+    // The crossing positions that both kinds of range can take.
+    private static boolean isHandledPosition(String val) {
+        return val.equals("min") || val.equals("max") || val.equals("autoZero");
+    }
 }
